The layout parser only accepts data.cardCode as JSON text nested inside the server's data object. A layout that arrives as an already parsed JSON object cannot be used directly: depending on the org.json implementation, it is either rejected or turned back into text and parsed again. Both forms should be accepted and produce the same layout. Wrong types should still fail with a JSONException.

Today the constructor reads the layout with data.getString("cardCode") and hands the result to new JSONObject(...). That only fits a server that double-encodes the layout as a string inside data, and the comment above the line says so. With the common desktop org.json, getString throws a JSONException when the value is not a string, so a nested object fails outright. Implementations that coerce values to strings instead serialise the object and parse it straight back, which is wasted work. Either way the constructor depends on one transport detail of the response, not on the layout itself.

I want to fetch the value with data.get("cardCode") and decide by its type. A JSONObject is used as it is. A String is parsed exactly as today. Anything else throws a JSONException saying cardCode is neither JSON text nor a JSON object. I keep this in a small private static helper next to the other static parsers in the class rather than inlining instanceof checks in the constructor, whose body is already long. I considered a second constructor that takes the layout object directly. I rejected it because the only caller builds CardCode from cardInfo.getJSONObject("data"), and the caller should not need to know how the server encoded the field. Because JSONException is thrown explicitly, it needs an import.

Everything after the code object is obtained stays the same. card is still required and studentID, choices and topics are parsed as before, so cardInfo, studentIDInfo, choices and topics look identical to the caller for a given layout. The caller keeps mutating cardInfo with put and reading width and height. In the inline case cardInfo is now the very object inside the caller's data rather than a fresh copy. That is harmless here, because the caller builds CardCode from a response it owns. A missing cardCode key still throws from get. A value of the wrong type, such as a number or JSON null, still throws a JSONException but now with the helper's message, which a test should pin down. The file header comment, the @param note and the inline comment all describe cardCode as JSON text only, so they need mending.

Take data = {"cardCode":"{\"card\":{\"width\":100,\"height\":200}}"}. It gives cardInfo {"width":100,"height":200}, null studentIDInfo and empty lists, both before and after. Now take data = {"cardCode":{"card":{"width":100,"height":200}}}. Today this fails in getString with stleary's org.json. Afterwards it gives the same cardInfo, null studentIDInfo and empty lists as the string form. Finally, data = {"cardCode":5} throws a JSONException before and after, only with a different message.

Tests should feed the same layout once as text and once as an inline object and check that the parsed choices, topics and cardInfo agree. They should also check that a numeric cardCode and a missing key still throw JSONException.

@@ -1,6 +1,7 @@
 /*
- * Parses the layout JSON text held in data.cardCode into entity objects: the card object kept as
- * raw JSON, an optional student ID region, choice regions and topic regions, whose exercises and
+ * Parses the layout held in data.cardCode, either as JSON text or as an already parsed object,
+ * into entity objects: the card object kept as raw JSON, an optional student ID region, choice
+ * regions and topic regions, whose exercises and
  * items share one parser. Required keys are read with get methods, so a missing one throws
  * JSONException, while optional keys use opt methods, which give 0 for a missing number and null
  * for a missing array or object.
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.opencv.core.Rect;
 
@@ -25,11 +27,12 @@
   public List<Topic> topics = new ArrayList<>();
 
   /**
-   * @param data 服务器返回的 data 对象, 其 cardCode 为布局的JSON文本
+   * @param data 服务器返回的 data 对象, 其 cardCode 为布局的JSON文本或已解析的JSON对象
    */
   public CardCode(JSONObject data) {
-    // cardCode is a JSON string nested inside data, so it is parsed a second time here.
-    JSONObject code = new JSONObject(data.getString("cardCode"));
+    // cardCode is normally a JSON string nested inside data and is parsed a second time here; an
+    // inline object is taken as it is.
+    JSONObject code = layout(data.get("cardCode"));
     cardInfo = code.getJSONObject("card");
     // studentIDInfo stays null when the layout has no studentID object.
     JSONObject id = code.optJSONObject("studentID");
@@ -73,6 +76,19 @@
       topic.exercise = exercises(o.getJSONArray("exercise"));
       topics.add(topic);
     }
+  }
+
+  /**
+   * Accepts the cardCode value as JSON text or as a JSON object; any other value is rejected.
+   */
+  private static JSONObject layout(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      return new JSONObject((String) value);
+    }
+    throw new JSONException("cardCode is neither JSON text nor a JSON object");
   }
 
   /**
